The cannon mount integration only checks at startup that the classes, fields and methods it needs exist, not that they have the types it later relies on. If the cannon mod changes a return type or an angle field's type, startup succeeds. The failure then comes while a cannon is being read, aimed or restored, as an unchecked exception that callers handling reflective failures do not expect. Such a mismatch should make construction fail with a reflective exception saying which member is wrong and what was expected. Behaviour with a compatible mod version must stay the same.

The constructor is meant to be the gate for this integration: it loads the mount, cannon, entity and controller classes by name and resolves every member, so an unsuitable cannon mod is turned away before anything is aimed. Today that gate tests names and little else. getMethod matches on name and parameter types and never looks at the return type, and getDeclaredField matches on name alone.

The types are assumed much later. running() casts the invoke result to Boolean, validTarget() does the same with canBeTurnedByController, and angles(), targetAngles() and requirePower() cast to Number. angle() calls getFloat on the angle fields and restore() calls setFloat. None of these assumptions is tested while construction can still refuse.

The kind of exception matters as much as the timing. These methods declare ReflectiveOperationException or, for angle(), IllegalAccessException, so that is what a caller is prepared for. A failed cast is a ClassCastException, and an unsuitable field type gives an IllegalArgumentException from Field. Both are unchecked and slip past a handler written for the declared type.

Take isRunning returning an int, with the mount answering 1. Under the present lines getMethod finds it and construction succeeds, then the first running() call tries to cast an Integer to Boolean and throws ClassCastException. With the new lines the return type boxes to Integer, Boolean is not assignable from it, and the constructor throws a ReflectiveOperationException that prints the method and says java.lang.Boolean was expected.

The field case is nastier because it fails halfway. Suppose cannonYaw is an int holding 45. getFloat widens an int, so angle() returns 45.0 and everything looks healthy, but setFloat cannot store a float in an int field, so restore() throws IllegalArgumentException just when the previous aim should be put back. Requiring exactly float is the right test, since it is the only field type that both getFloat and setFloat accept.

For methods I don't want to be stricter than the casts are. A cast to Boolean accepts a method declared boolean or Boolean, and a cast to Number accepts any numeric primitive or its box. So I box the declared return type through MethodType.wrap and test that against Boolean or Number. A float maximumDepression boxes to Float and passes; so does a double one.

I considered leaving the use sites alone and only adding checks to the constructor. That closes the gap, but the check and the cast it protects would sit far apart with nothing tying them together, and a new member could easily be given one without the other. Small typed wrappers, one for boolean methods, one for numeric methods and one for the angle fields, make the field's declared type say what was checked and leave each cast in a single place.

Method handles would be another route, since they carry types of their own. I'm avoiding them because a handle lets an exception from the target method through as it is, while Method.invoke wraps it in InvocationTargetException, which is itself a ReflectiveOperationException. Switching would change what callers receive when the cannon mod itself throws, and that is not part of this need.

The numeric wrapper hands back Number, not double. The pitch limits are read with doubleValue and the speeds with floatValue, and keeping that choice at each reader leaves the conversions exactly as they are. With a maximum depression of 30 the lower bound is still -30.0, and the speeds still arrive at the motion check as floats.

Class relationships need the same care. The mount class goes through asSubclass, which throws ClassCastException when it is not a BlockEntity, and the present comment admits that this is not a reflective exception. The entity class is not checked at all against OrientedContraptionEntity, so a mismatch there only makes target() return null for every mount. Loading both through one helper that names the expected parent covers both, and target() can then use entityClass.cast in place of the second instanceof.

The controller type is one more hidden assumption. validTarget() passes the mount as the argument of canBeTurnedByController, and invoke throws IllegalArgumentException if the mount does not fit that parameter. The constructor already has both classes in hand, so I compare them there too.

Two things stay deliberately unchecked. The declared return type of getContraption is left alone, because target() tests the returned object itself and answers null when it is unsuitable, and a broad declared type is perfectly workable. The CannonMountControl test also stays in validTarget(): a mount without it is reported as invalid today rather than blowing up, and moving it to construction would change that outcome.

What a caller can notice is limited to construction. BigCannonsCompat builds the config adapter directly from a new CannonMountAccess, so with a mismatched cannon mod the adapter is never created, where today it could exist and break later. The constructor already declares ReflectiveOperationException, so that path probably handles a missing member already, though it is worth confirming that it treats this case the same way. The comments about absence, the asSubclass exception and the null Boolean have to follow the new behaviour; a method declared with boxed Boolean can still return null, so that warning narrows instead of disappearing.

A test should pin the refusals: a boolean method returning int, a numeric method returning a String, an angle field of type int and one of type double, and a class outside its expected parent, each giving a ReflectiveOperationException whose message holds both the member and the expected type. It should also pin that boolean and Boolean both pass, that float and double limits both pass, and that with compatible types reading an angle, restoring one and computing the limits give the same values as before. The class names are fixed in the constructor, so such a test probably needs stub classes under those names on its class path.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Create Big Cannons cannon mount through reflection. The constructor loads the mount,
- * contraption and entity classes by name and resolves the fields and methods used later, so
- * construction throws if any of them is absent. target() turns a running mount block entity into a
+ * contraption and entity classes by name, resolves the fields and methods used later and checks
+ * the types their values are read as, so construction throws if any of them is absent or has an
+ * unusable type. target() turns a running mount block entity into a
  * Target bundle, and validTarget() rechecks that bundle against the live world before each use.
  * Aims become pitch-limited Angles, either from explicit yaw and pitch or from a world position,
  * and are applied through CannonMountControl and kept in place by maintain(). shot() packs a
@@ -16,6 +17,7 @@
 import com.simibubi.create.content.contraptions.OrientedContraptionEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -37,70 +39,100 @@
      */
     final Class<? extends BlockEntity> mountClass;
     private final Class<?> cannonClass;
-    private final Class<?> entityClass;
+    private final Class<? extends OrientedContraptionEntity> entityClass;
     private final CannonFiringAccess firing;
-    private final Field yaw;
-    private final Field pitch;
-    private final Method running;
+    private final AngleField yaw;
+    private final AngleField pitch;
+    private final Flag running;
     private final Method mountedEntity;
     private final Method applyRotation;
-    private final Method canTurn;
-    private final Method depression;
-    private final Method elevation;
-    private final Method yawSpeed;
-    private final Method pitchSpeed;
+    private final Flag canTurn;
+    private final Amount depression;
+    private final Amount elevation;
+    private final Amount yawSpeed;
+    private final Amount pitchSpeed;
 
     CannonMountAccess() throws ReflectiveOperationException {
-        ClassLoader loader = CannonMountAccess.class.getClassLoader();
-        // Loading with initialize set to false resolves the classes without running their static
-        // initializers. asSubclass throws ClassCastException rather than a reflective exception if
-        // the mount class is not a BlockEntity.
-        this.mountClass = Class.forName(
-                CONTROL + "cannon_mount.CannonMountBlockEntity", false, loader)
-                .asSubclass(BlockEntity.class);
-        this.cannonClass = Class.forName(CONTROL +
-                "contraption.AbstractMountedCannonContraption", false, loader);
-        this.entityClass = Class.forName(CONTROL +
-                "contraption.PitchOrientedContraptionEntity", false, loader);
-        Class<?> controllerClass = Class.forName(
-                CONTROL + "ControlPitchContraption", false, loader);
-        this.yaw = accessibleField("cannonYaw");
-        this.pitch = accessibleField("cannonPitch");
-        this.running = mountClass.getMethod("isRunning");
+        this.mountClass = load(
+                "cannon_mount.CannonMountBlockEntity", BlockEntity.class);
+        this.cannonClass = load(
+                "contraption.AbstractMountedCannonContraption", Object.class);
+        this.entityClass = load(
+                "contraption.PitchOrientedContraptionEntity",
+                OrientedContraptionEntity.class);
+        Class<?> controllerClass = load(
+                "ControlPitchContraption", Object.class);
+        // validTarget() passes the mount itself as the controller, so the mount class has to be
+        // one.
+        if (!controllerClass.isAssignableFrom(mountClass)) {
+            throw incompatible(mountClass, controllerClass.getName());
+        }
+        this.yaw = AngleField.of(mountClass, "cannonYaw");
+        this.pitch = AngleField.of(mountClass, "cannonPitch");
+        this.running = new Flag(
+                method(mountClass, Boolean.class, "isRunning"));
+        // The return type is left unchecked because target() tests the returned object itself.
         this.mountedEntity = mountClass.getMethod("getContraption");
         // getDeclaredMethod finds applyRotation even when it is not public, but only on the mount
         // class itself, so setAccessible is needed before restore() can invoke it.
         this.applyRotation =
                 mountClass.getDeclaredMethod("applyRotation");
         this.applyRotation.setAccessible(true);
-        // The parameter type is the controller class, and validTarget() passes the mount itself as
-        // that controller.
-        this.canTurn = entityClass.getMethod(
-                "canBeTurnedByController", controllerClass);
-        this.depression = entityClass.getMethod("maximumDepression");
-        this.elevation = entityClass.getMethod("maximumElevation");
-        this.yawSpeed = mountClass.getMethod("getYawSpeed");
-        this.pitchSpeed = mountClass.getMethod("getPitchSpeed");
+        this.canTurn = new Flag(method(entityClass, Boolean.class,
+                "canBeTurnedByController", controllerClass));
+        this.depression = new Amount(
+                method(entityClass, Number.class, "maximumDepression"));
+        this.elevation = new Amount(
+                method(entityClass, Number.class, "maximumElevation"));
+        this.yawSpeed = new Amount(
+                method(mountClass, Number.class, "getYawSpeed"));
+        this.pitchSpeed = new Amount(
+                method(mountClass, Number.class, "getPitchSpeed"));
         this.firing = new CannonFiringAccess();
     }
 
     /**
-     * Looks only at fields declared directly on the mount class, not inherited ones, and opens
-     * them for getFloat and setFloat.
-     */
-    private Field accessibleField(String name)
-            throws ReflectiveOperationException {
-        Field field = mountClass.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    /**
-     * Unboxes the reflective result, so a null return from isRunning would surface as a
-     * NullPointerException.
+     * Resolves a class without running its static initializers and refuses one that is not a
+     * subtype of the given parent.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> parent)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName(CONTROL + name, false,
+                CannonMountAccess.class.getClassLoader());
+        if (!parent.isAssignableFrom(type)) {
+            throw incompatible(type, parent.getName());
+        }
+        return type.asSubclass(parent);
+    }
+
+    /**
+     * Finds a public method and refuses it unless its return type, once boxed, fits the given
+     * result class. Both boolean and Boolean therefore pass for Boolean.
+     */
+    private static Method method(
+            Class<?> owner, Class<?> result, String name,
+            Class<?>... parameters) throws ReflectiveOperationException {
+        Method method = owner.getMethod(name, parameters);
+        Class<?> boxed = MethodType.methodType(method.getReturnType())
+                .wrap().returnType();
+        if (!result.isAssignableFrom(boxed)) {
+            throw incompatible(method, result.getName());
+        }
+        return method;
+    }
+
+    private static ReflectiveOperationException incompatible(
+            Object member, String expected) {
+        return new ReflectiveOperationException(
+                "cbc_incompatible: " + member + ", expected " + expected);
+    }
+
+    /**
+     * Only an isRunning declared with a boxed Boolean could still return null here, which would
+     * surface as a NullPointerException.
      */
     boolean running(BlockEntity mount) throws ReflectiveOperationException {
-        return (Boolean) running.invoke(mount);
+        return running.test(mount);
     }
 
     /**
@@ -109,7 +141,7 @@
      */
     float angle(BlockEntity mount, boolean horizontal)
             throws IllegalAccessException {
-        return (horizontal ? yaw : pitch).getFloat(mount);
+        return (horizontal ? yaw : pitch).get(mount);
     }
 
     /**
@@ -122,9 +154,9 @@
         if (mount == null || !mountClass.isInstance(mount) ||
                 !running(mount)) return null;
         Object mounted = mountedEntity.invoke(mount);
-        if (!entityClass.isInstance(mounted) ||
-                !(mounted instanceof OrientedContraptionEntity entity) ||
-                !cannonClass.isInstance(entity.getContraption())) return null;
+        if (!entityClass.isInstance(mounted)) return null;
+        OrientedContraptionEntity entity = entityClass.cast(mounted);
+        if (!cannonClass.isInstance(entity.getContraption())) return null;
         Target target = new Target(mount, entity.getContraption(), entity);
         return validTarget(level, target) ? target : null;
     }
@@ -156,7 +188,7 @@
                 target.entity().getContraption() == target.cannon() &&
                 target.entity().getInitialOrientation().getAxis() !=
                         Direction.Axis.Y &&
-                (Boolean) canTurn.invoke(target.entity(), mount) &&
+                canTurn.test(target.entity(), mount) &&
                 mount instanceof CannonMountControl;
     }
 
@@ -169,8 +201,8 @@
             double pitch) throws ReflectiveOperationException {
         return CannonMountAim.angles(
                 yaw, pitch,
-                -((Number) depression.invoke(target.entity())).doubleValue(),
-                ((Number) elevation.invoke(target.entity())).doubleValue());
+                -depression.read(target.entity()).doubleValue(),
+                elevation.read(target.entity()).doubleValue());
     }
 
     /**
@@ -200,8 +232,8 @@
                 pivot.z - mountCenter.z);
         return CannonMountAim.solve(
                 offset.x, offset.y, offset.z, angle(mount, true),
-                -((Number) depression.invoke(target.entity())).doubleValue(),
-                ((Number) elevation.invoke(target.entity())).doubleValue());
+                -depression.read(target.entity()).doubleValue(),
+                elevation.read(target.entity()).doubleValue());
     }
 
     /**
@@ -213,8 +245,8 @@
         BlockEntity mount = target.mount();
         CannonMountMotion.requirePower(
                 angle(mount, true), angle(mount, false), angles.yaw(),
-                angles.pitch(), ((Number) yawSpeed.invoke(mount)).floatValue(),
-                ((Number) pitchSpeed.invoke(mount)).floatValue());
+                angles.pitch(), yawSpeed.read(mount).floatValue(),
+                pitchSpeed.read(mount).floatValue());
     }
 
     /**
@@ -232,8 +264,8 @@
      */
     void restore(Target target, CannonMountAim.Angles previous)
             throws ReflectiveOperationException {
-        yaw.setFloat(target.mount(), previous.yaw());
-        pitch.setFloat(target.mount(), previous.pitch());
+        yaw.set(target.mount(), previous.yaw());
+        pitch.set(target.mount(), previous.pitch());
         applyRotation.invoke(target.mount());
         sync(target.mount());
     }
@@ -335,4 +367,51 @@
             CannonMountAim.Angles angles,
             MachineConfigValue.PositionValue position) {
     }
+
+    /**
+     * Wraps a method that method() has checked to return a boolean.
+     */
+    private record Flag(Method method) {
+        boolean test(Object owner, Object... arguments)
+                throws ReflectiveOperationException {
+            return (Boolean) method.invoke(owner, arguments);
+        }
+    }
+
+    /**
+     * Wraps a method that method() has checked to return a number. The result stays a Number so
+     * that each reader picks its own precision.
+     */
+    private record Amount(Method method) {
+        Number read(Object owner) throws ReflectiveOperationException {
+            return (Number) method.invoke(owner);
+        }
+    }
+
+    /**
+     * Wraps an angle field. Only a float field supports both getFloat and setFloat, so of()
+     * refuses every other type.
+     */
+    private record AngleField(Field field) {
+        /**
+         * Looks only at fields declared directly on the owner, not inherited ones.
+         */
+        static AngleField of(Class<?> owner, String name)
+                throws ReflectiveOperationException {
+            Field field = owner.getDeclaredField(name);
+            if (field.getType() != float.class) {
+                throw incompatible(field, "float");
+            }
+            field.setAccessible(true);
+            return new AngleField(field);
+        }
+
+        float get(Object owner) throws IllegalAccessException {
+            return field.getFloat(owner);
+        }
+
+        void set(Object owner, float value) throws IllegalAccessException {
+            field.setFloat(owner, value);
+        }
+    }
 }
